After the active network type changes, the chat can stay on a dead connection. If the new network is first announced while still connecting, its later connected broadcast is treated as already handled and no re-login happens. The same loss occurs when a re-login is already running, or when one fails with an XMPPException. A needed reconnect should stay due until it has been carried out or the chat reports a successful reconnection, and connected broadcasts should act on it even when the network type is unchanged. The first broadcast should still only record the network.

The connectivity branch of onReceive decides everything from one remembered value, lastActiveNetworkName. It compares the active network's type name with that value, stores the new name, and only afterwards asks whether the network is connected. That order is the cause of the trouble. Storing the name amounts to saying that the change has been dealt with, yet the reconnect itself depends on a condition that may not hold at that moment.

Take the sequence WIFI connected, MOBILE not yet connected, MOBILE connected. Under the present lines the first broadcast finds "default" and stores "WIFI". The second finds a different name, stores "MOBILE", sees isConnected as false and does nothing more. The third finds "MOBILE" equal to "MOBILE" and returns early, on the grounds that a connection was already established. The chat never logs in again, although the type did change and the network is now usable.

The same thing happens further down, in reConnetionChat. Its comment says that it does nothing while ChatMessageService reports a running re-login, and that an XMPPException is only printed. In both cases the name is already stored when the method is entered, so the next broadcast for that network matches and returns early. The failure case is the worse one, because stopConnection has been called by then: the old connection has been told to stop, no new login has succeeded, and this receiver has forgotten that it owes one.

What is missing is a second piece of state. The name answers which network was reported last; it cannot also answer whether a reconnect is still owed. I therefore add a static boolean, isReconnectionPending, which is set when the type differs from the remembered one and cleared when the re-login call returns normally. It has to be static for the same reason as the name: the program registers receivers with new StartupReceiver(), and the state should not hang on one instance. Those registrations pass no handler, so onReceive runs on the main thread and a plain field is enough.

I consider storing the name only once the network is connected, which looks like the smaller fix. It covers the connecting case but neither the running re-login nor the exception, and it alters a sequence that works today. With MOBILE connected, then WIFI unconnected, then MOBILE connected, the present lines store "WIFI" in the middle and reconnect at the end. If the middle step were not stored, the last one would match and the reconnect would vanish. Keeping the name handling as it is and adding the flag preserves every reconnect attempt that this sequence produces now.

With the flag, the first example runs differently. WIFI is stored from "default" and the flag stays false. The unconnected MOBILE differs, so the flag becomes true and "MOBILE" is stored, but nothing is called yet. The connected MOBILE has the same name, yet the flag is still true and the network is connected, so reConnetionChat runs. Once reLoginConnection returns, the flag is false, and a further connected MOBILE broadcast does nothing, as it does today.

The second example is a failed login. The remembered name is "WIFI", a connected MOBILE arrives, and reLoginConnection throws. Today another connected MOBILE broadcast is ignored. With the new lines the assignment after the call is skipped by the exception, the flag stays true, and that next MOBILE broadcast tries again. The exception is still caught and printed in the same place, so nothing new escapes from onReceive.

RECONECTIONSUCCESS needs attention too. Suppose a change arrives while a re-login is running, so the flag stays set, and that re-login then succeeds. Without further care the next connected broadcast of the same type would stop a healthy connection and log in again for nothing. The comment in that branch says it follows a successful reconnection to openfire, so I clear the flag there before the room is rejoined. A success from just before the switch could in theory clear a debt that is still real, but that window is narrow, and the alternative is a needless drop in the more ordinary case.

I do not clear the flag only on RECONECTIONSUCCESS, tempting as a single place would be. Whether every path through reLoginConnection ends in that broadcast still has to be checked in ChatMessageService. If one does not, the flag would remain true forever and each connected broadcast would restart the chat. Clearing it when the call returns keeps the present meaning: a call that returns normally counts as a reconnect made.

Several edges stay as they are. The first broadcast only records its name, connected or not, because "default" never sets the flag. A missing ConnectivityManager and a missing active network both store "no_network", so I join those two paths into one. The flag survives such a loss, which does no harm, since the next network differs from "no_network" and would set it anyway. The check for the current chat room page still comes first, so connectivity broadcasts are skipped there just as before, and an outstanding reconnect waits for a later one.

There is a limit I accept. A retry only happens when another connectivity broadcast reports a connected network; there is no timer. After a failed login on a stable network, the next attempt may be some time away. A timed retry would need its own back-off and cancellation, and would probably compete with whatever ChatMessageService does for itself. Since the branch is already deeply nested, I move the network handling into a method of its own, handleNetworkChange, and carry the worked example in the comments over to match the new behaviour.

A test should pin down the order of broadcasts rather than single calls. Connected WIFI followed by unconnected and then connected MOBILE must give exactly one re-login, on the third step. A throwing re-login must be repeated on the next connected broadcast and not after one that returns normally. A change during a running re-login must be honoured later, unless RECONECTIONSUCCESS comes first. Because both fields are static, each case has to reset them before it starts.

@@ -1,7 +1,9 @@
 /*
  * Handles app-wide broadcasts: it exits the app, saves a friend's info, rejoins the chat room
  * after a reconnect, and restarts the XMPP chat connection when the active network type changes.
- * The last network type name is static, so it carries across instances of this receiver.
+ * The last network type name and the mark for an outstanding chat reconnect are static, so they
+ * carry across instances of this receiver. An outstanding reconnect is tried again on later
+ * connectivity broadcasts.
  * Reconnection goes through reConnetionChat, which uses the context stored by the latest
  * onReceive.
  */
@@ -28,6 +30,11 @@
      * loss.
      */
     private static String lastActiveNetworkName = "default";
+    /**
+     * True from the moment the network type changes until a re-login call returns without an
+     * XMPPException or a successful reconnection is broadcast.
+     */
+    private static boolean isReconnectionPending = false;
     private Context mContext = null;
 
     @Override
@@ -52,33 +59,12 @@
             // lastActiveNetworkName is left unchanged.
             boolean isCurrentPage = currentUtil.isCurrentPage("com.woxingwoxiu.showvideo.activity.ChatroomActivity",context);
             if(!isCurrentPage){
-                ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (conMgr == null) {
-                    lastActiveNetworkName = "no_network";
-                    return ;
-                }
-                NetworkInfo activeNetworkInfo = conMgr.getActiveNetworkInfo();
-                if (activeNetworkInfo != null) {
-                    String networkName = activeNetworkInfo.getTypeName();
-                    boolean isConnected = activeNetworkInfo.isConnected();
-                    // Example: the first broadcast with "WIFI" only records WIFI. A later
-                    // connected "MOBILE" differs, so the chat reconnects. A loss then stores
-                    // "no_network", and a later connected "WIFI" differs again and reconnects.
-                    if (networkName.equals(lastActiveNetworkName) || "default".equals(lastActiveNetworkName)) {
-                        lastActiveNetworkName = networkName;
-                        return;//之前已经建立过连接就不重新建立连接
-                    }
-                    lastActiveNetworkName = networkName;
-                    if(isConnected){
-                        //需要重连
-                        reConnetionChat();
-                    }
-                }else{
-                    lastActiveNetworkName = "no_network";
-                }
+                handleNetworkChange(context);
             }
 
         } else if("RECONECTIONSUCCESS".equals(intent.getAction())){
+            // The chat is connected again, so a reconnect that was still due is no longer needed.
+            isReconnectionPending = false;
             // 重新连接openfire成功后再次加入房间
             AgChatRoomListenerLogic logic = AgChatRoomListenerLogic.getInstant();
             if(logic != null){
@@ -89,8 +75,34 @@
 
     }
     /**
+     * Records the active network type and reconnects the chat once a changed network is connected.
+     * Example: the first broadcast with "WIFI" only records WIFI. A later "MOBILE" differs, so a
+     * reconnect is due; it is tried on this broadcast if MOBILE is connected, otherwise on a later
+     * one that reports a connected network. A loss stores "no_network", so the next network
+     * differs again.
+     */
+    private void handleNetworkChange(Context context) {
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = conMgr == null ? null : conMgr.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            lastActiveNetworkName = "no_network";
+            return;
+        }
+        String networkName = activeNetworkInfo.getTypeName();
+        if (!networkName.equals(lastActiveNetworkName) && !"default".equals(lastActiveNetworkName)) {
+            isReconnectionPending = true;
+        }
+        lastActiveNetworkName = networkName;
+        if (isReconnectionPending && activeNetworkInfo.isConnected()) {
+            //需要重连
+            reConnetionChat();
+        }
+    }
+    /**
      * Does nothing while ChatMessageService reports a re-login already running. Otherwise it stops
-     * the old connection before logging in again; an XMPPException is only printed.
+     * the old connection before logging in again; an XMPPException is printed. In both the running
+     * and the failed case isReconnectionPending stays set, so that a later connectivity broadcast
+     * tries again.
      */
     private void reConnetionChat() {
         if(mContext == null){
@@ -101,6 +113,8 @@
             ChatMessageService.getInstance().stopConnection();
             try {
                 ChatMessageService.getInstance().reLoginConnection(mContext);
+                // Only reached when no exception was thrown.
+                isReconnectionPending = false;
 
             } catch (XMPPException e) {
 
